Building a snapshot from a raw forecast response is harder to follow than it should be. One function carries four parallel daily arrays as loose locals, resolves the same time zone twice, and mixes the check that rows line up with the checks on dates and observation age. The allowed number of daily rows is also written out separately for the response and for the snapshot itself, so the two can drift apart. Tidy this so each rule lives in one place and the main flow reads straight through. Accepted and rejected responses, stored data and results must stay the same.

The forecast function does several jobs at once. It pulls time, weather_code, temperature_2m_min and temperature_2m_max out of the daily block, checks that the four arrays agree in length, works out today in the response's zone, zips the arrays into WeatherDay rows, rejects repeated dates, requires today and tomorrow, and finally checks the age of the observation. None of it is wrong, but the four array locals stay in scope for the whole function although only the length check and the row building need them.

The row limit is the clearest duplication. The init block requires days.size in 2..7, and forecast requires dates.length() in 2..7 before it builds anything. These are one rule written twice. If somebody widens only the check in forecast, an eight-day response gets past the first check and is then refused by the constructor; if somebody widens only init, forecast keeps refusing it. A single DAY_COUNT range in the companion object, used by both, removes that trap. It is private, so nothing outside the class gains a new name to depend on.

I considered dropping the count check from forecast, since the constructor makes it anyway. That would change which failure wins for some input. An eight-row response with a malformed date in its last row fails today on the count, with an IllegalArgumentException, before any date is parsed. Without the early check it would fail in LocalDate.parse with a different exception. Both checks therefore stay where they are in the sequence and only share the bound.

For the arrays I want one small holder, DailyColumns, that takes the daily object, reads the four arrays and checks them when it is constructed. The fact that index i means the same day in every array is a property of that block, so the comment saying so belongs on the holder. Its rows function then builds the WeatherDay list and refuses repeated dates, which is again a rule about the block on its own and needs neither the clock nor the zone.

A plain helper returning the finished rows would be shorter, but it would reorder the work. At present the arrays are read and measured first, then the timezone is read and resolved, and only then are individual rows parsed. A helper that did everything at once would report a bad date ahead of a missing timezone when a response has both faults. Splitting construction from rows lets forecast make the two calls on either side of the zone lookup, so the present order holds.

The zone is simpler. Forecast calls ZoneId.of(zone) once to find today and again to place the observation time, and both must mean the same zone for the checks to agree. Resolving it once into zoneId makes that plain. The string still has to be kept, because the snapshot stores zone as a String and the constructor validates it there; that call in init stays, since a snapshot can be built without going through forecast at all.

The two remaining conditions can be stated more directly. Requiring today and tomorrow is now two days.any scans joined together; asking whether the list of dates contains both values says the same thing in one step. The observation check is two comparisons with the operands facing opposite ways, observed <= now + 3_600 and now - 10_800 <= observed. Both ends are inclusive, so it is exactly membership in the range now - 10_800..now + 3_600, and the existing comment with its worked numbers still describes it.

Take now = 100000 with timezone UTC, which is 03:46:40 on 1970-01-02. Suppose the dates are 1970-01-02, 1970-01-03 and 1970-01-04, all arrays have three entries, and the observation time is 1970-01-02T03:45. The present lines get today as 1970-01-02, find both required dates, compute observed as 99900 and accept it, returning three rows with fetched set to 100000. The new lines reach the same values: three is within DAY_COUNT, the rows have three distinct dates, both required dates are contained, and 99900 lies within 89200..103600.

Now change the dates to 1970-01-02, 1970-01-02 and 1970-01-03. Today and tomorrow are both present, so only the duplicate rule can catch this. The present code counts two distinct dates against three rows and throws IllegalArgumentException. With the new code the same comparison happens inside rows, through distinctBy on the date, and the same exception type comes out before the today and tomorrow check is reached. If instead weather_code has two entries against three dates, the failure comes from the length check, just as it does now, only raised while DailyColumns is being constructed.

The callers need nothing. The weather client calls WeatherSnapshot.forecast with a response and a time, and other code constructs WeatherSnapshot directly; both signatures are untouched. The JSON keys read from the response are the same strings, and nothing about what is saved moves. No import has to change either, since everything used is already imported or in the standard library.

The existing tests already accept a three-row forecast and expect an exception when a response is altered. Worth pinning beside them are the edges this work touches: one and eight rows refused, two and seven accepted, a single short array refused, a repeated date refused even with today and tomorrow present, and, for now = 100000, observations at 89200 and 103600 accepted while one second beyond either end is refused. A response in a zone that is already on the next day would also confirm that today and the observation share one zone.

@@ -25,7 +25,7 @@
     val days: List<WeatherDay>,
 ) {
     init {
-        require(current.isFinite() && current in -100.0..70.0 && days.size in 2..7)
+        require(current.isFinite() && current in -100.0..70.0 && days.size in DAY_COUNT)
         ZoneId.of(zone)
     }
 
@@ -38,6 +38,9 @@
         .put("days", JSONArray().apply { days.forEach { put(it.json()) } })
 
     companion object {
+        /** The number of daily rows a snapshot may hold, whichever way it is built. */
+        private val DAY_COUNT = 2..7
+
         fun parse(j: JSONObject) = WeatherSnapshot(
             fetched = j.getLong("fetched"),
             current = j.getDouble("current"),
@@ -55,6 +58,32 @@
         )
 
         /**
+         * The parallel arrays of a forecast's daily block. Index i in each one refers to the same
+         * day, so all four must be the same length.
+         */
+        private class DailyColumns(daily: JSONObject) {
+            private val dates = daily.getJSONArray("time")
+            private val codes = daily.getJSONArray("weather_code")
+            private val lows = daily.getJSONArray("temperature_2m_min")
+            private val highs = daily.getJSONArray("temperature_2m_max")
+
+            init {
+                require(dates.length() in DAY_COUNT &&
+                    listOf(codes, lows, highs).all { it.length() == dates.length() })
+            }
+
+            /** Builds one row per index and refuses rows that share a date. */
+            fun rows(): List<WeatherDay> {
+                val rows = List(dates.length()) { i ->
+                    WeatherDay(LocalDate.parse(dates.getString(i)), codes.getInt(i),
+                        lows.getDouble(i), highs.getDouble(i))
+                }
+                require(rows.distinctBy { it.date }.size == rows.size)
+                return rows
+            }
+        }
+
+        /**
          * Validates an Open-Meteo forecast response: Celsius units, 2 to 7
          * distinct daily rows of equal length that include today and tomorrow
          * in the response's time zone, and a current observation no more than
@@ -66,32 +95,21 @@
             require(!j.optBoolean("error"))
             require(j.getJSONObject("current_units").getString("temperature_2m") == "\u00b0C")
             val current = j.getJSONObject("current")
-            val daily = j.getJSONObject("daily")
-            val dates = daily.getJSONArray("time")
-            val codes = daily.getJSONArray("weather_code")
-            val lows = daily.getJSONArray("temperature_2m_min")
-            val highs = daily.getJSONArray("temperature_2m_max")
-            // All four arrays must be the same length so that index i in each one refers to the
-            // same day.
-            require(dates.length() in 2..7 &&
-                listOf(codes, lows, highs).all { it.length() == dates.length() })
+            val daily = DailyColumns(j.getJSONObject("daily"))
             val zone = j.getString("timezone")
             // Today is taken in the response's zone, not the device's: 23:30 UTC is already the
             // next day in a UTC+2 zone.
-            val today = Instant.ofEpochSecond(now).atZone(ZoneId.of(zone)).toLocalDate()
-            val days = List(dates.length()) { i ->
-                WeatherDay(LocalDate.parse(dates.getString(i)), codes.getInt(i),
-                    lows.getDouble(i), highs.getDouble(i))
-            }
-            require(days.map { it.date }.distinct().size == days.size)
+            val zoneId = ZoneId.of(zone)
+            val today = Instant.ofEpochSecond(now).atZone(zoneId).toLocalDate()
+            val days = daily.rows()
             // Both today and tomorrow must be present, so a stale or shifted forecast fails here.
-            require(days.any { it.date == today } && days.any { it.date == today.plusDays(1) })
+            require(days.map { it.date }.containsAll(listOf(today, today.plusDays(1))))
             // The observation time has no offset, so it is read as local time in the response's
             // zone.
             val observed = LocalDateTime.parse(current.getString("time"))
-                .atZone(ZoneId.of(zone)).toEpochSecond()
+                .atZone(zoneId).toEpochSecond()
             // With now = 100000, observed must lie between 89200 and 103600.
-            require(observed <= now + 3_600 && now - 10_800 <= observed)
+            require(observed in now - 10_800..now + 3_600)
             // fetched records now rather than the observation time, and is_day counts as daylight
             // only when it is exactly 1.
             return WeatherSnapshot(now, current.getDouble("temperature_2m"),
